The picker for publishing an entry has a search box above its lists, but typing in it changes nothing: the right grid always shows every child type of the chosen parent. With many child types, users have to scan the whole grid by eye.

Typing should narrow the right grid to child types whose name contains the text, ignoring letter case and surrounding spaces, and clearing the box should bring them all back. The text should also apply when another parent is chosen. Picking a child from the narrowed grid must work as usual, with never more than one child marked.

The right grid is filled in two places: the callback that runs after another parent is picked, and the one that loads the children of the first parent when the picker opens. Both do the same thing: they clear list2, add everything from the reply and notify mRightAdapter. Neither looks at etSearch, and init sets up the two recycler views without giving the box any listener, so typed text has no path to the grid.

The need has two halves. Something has to react when the text changes, and something has to remember the full reply. At present list2 is the only copy of the children, and it is also the list behind the adapter. If I removed non-matching entries from it directly, they would be lost, and clearing the box could not bring them back without another request. So I keep the full reply in a second list, allChildren, and let list2 hold only what is on display.

Another option is to send the text to the server, but getEatDrinkBaseType takes a user id and a parent id here, with no place for a keyword. The children of the current parent are already in memory, so matching locally is enough and responds on each keystroke without network traffic. I also keep the list2 instance and refill it, because the adapter is constructed with it and the listeners capture it.

The delicate part is currentPositionRight. It is an index into list2, and the existing comment in the parent callback already says it must stay inside the list. Once filtering shortens the list, the same risk appears on every keystroke. Say Barbecue is at index 2 of Cafe, Bar, Barbecue and is selected, and the user types "cafe". With an untouched index it would still be 2 in a list of size 1, and the tap handling, which probably unmarks the item at the old index, would run out of bounds. So the refill has to work out the index again each time.

I do that by remembering the item at the current index before clearing, then looking for that same object while refilling. If it is still shown, the index follows it. If it is hidden, the index returns to 0 and the item is unmarked. Leaving a hidden item marked would be worse: the user could pick something else, clear the box and see two marked children. The price is that a choice hidden by the search is not marked again when the text is cleared, which I think is acceptable.

With those three names, the present lines put all of them in the grid whatever is typed. Under the new lines, " BAR " is trimmed and lowercased to "bar", so the grid shows Bar and Barbecue, and a selected Barbecue moves from index 2 to index 1. Typing "cafe" next leaves only Cafe, unmarks Barbecue and sets the index to 0. Emptying the box shows all three in their reply order.

Both callbacks should go through the same refill, so text already in the box applies to a newly chosen parent too. A fresh reply brings new objects, so the remembered item is not found and the index becomes 0, which is what the parent callback sets explicitly today. The check that drops replies for a parent no longer selected stays ahead of it. Text typed before any reply arrives just works on empty lists, and a child without a name appears only when the box is empty or holds nothing but spaces. The generated view binding only holds the fragment, fills its bound view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should pin down the matching with mixed case and padding, the restoration of the full list in order, and the index in three situations: selected child still shown, selected child hidden, and new parent loaded while text is present. It should also tap a child in a narrowed grid and check that the id passed on belongs to that child.

@@ -3,7 +3,8 @@
  * three-column grid of child types, both loaded through getEatDrinkBaseType. The picker is built
  * only when Constant.eatDrinkShoperId is "0"; otherwise group1 is hidden and group2 is shown.
  * Picking a left item reloads the right grid with that item's children. Picking a right item opens
- * ReleaseAmusementActivity for a result, passing both ids. The adapters, click listeners and
+ * ReleaseAmusementActivity for a result, passing both ids. Text in the search box narrows the
+ * right grid to the children whose name contains it. The adapters, click listeners and
  * network callbacks share the two lists and the two selection indices, so every change to a list
  * is followed by a notify call on its adapter.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,12 +97,29 @@
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewLeft.setAdapter(mLeftAdapter);
 
-        // list2 is local, but both click listeners and the right-side callbacks capture it and
-        // change it in place behind mRightAdapter.
+        // allChildren keeps every child of the loaded parent, while list2 holds only those that
+        // match the search box. Both are local, but the listeners and the right-side callbacks
+        // capture them and change them in place; list2 is the list behind mRightAdapter.
+        List<ServicesTypeBean.CurrentPageDataBean> allChildren = new ArrayList<>();
         List<ServicesTypeBean.CurrentPageDataBean> list2 = new ArrayList<>();
         mRightAdapter = new LocalServicesTypeRightAdapter(getContext(), list2);
         recyclerViewRight.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewRight.setAdapter(mRightAdapter);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChildren(allChildren, list2);
+            }
+        });
 
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,12 +143,11 @@
                             if (position != currentPositionLeft) {
                                 return;
                             }
-                            // A new child list replaces the old one, so the right index goes back
-                            // to 0 to stay inside the new list.
-                            currentPositionRight = 0;
-                            list2.clear();
-                            list2.addAll(bean.getCurrentPageData());
-                            mRightAdapter.notifyDataSetChanged();
+                            // A new child list replaces the old one, so the old selection is not
+                            // found in it and the right index goes back to 0.
+                            allChildren.clear();
+                            allChildren.addAll(bean.getCurrentPageData());
+                            showMatchingChildren(allChildren, list2);
                         }
                     });
                 }
@@ -176,13 +195,38 @@
                 RetrofitUtil.execute2(new BaseRepository().getApiService().getEatDrinkBaseType(SpUtils.getInstance().getUserId(), list.get(0).getId()), new SObserver<ServicesTypeBean>() {
                     @Override
                     public void onSuccess(ServicesTypeBean bean) {
-                        list2.clear();
-                        list2.addAll(bean.getCurrentPageData());
-                        mRightAdapter.notifyDataSetChanged();
+                        allChildren.clear();
+                        allChildren.addAll(bean.getCurrentPageData());
+                        showMatchingChildren(allChildren, list2);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills shown with the children whose name contains the search text; an empty text matches
+     * all of them. The right index follows the selected child, or goes back to 0 when that child
+     * is no longer shown.
+     */
+    private void showMatchingChildren(List<ServicesTypeBean.CurrentPageDataBean> allChildren, List<ServicesTypeBean.CurrentPageDataBean> shown) {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        ServicesTypeBean.CurrentPageDataBean selected = currentPositionRight < shown.size() ? shown.get(currentPositionRight) : null;
+        currentPositionRight = 0;
+        shown.clear();
+        for (ServicesTypeBean.CurrentPageDataBean child : allChildren) {
+            String name = child.getTypeName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                if (child == selected) {
+                    currentPositionRight = shown.size();
+                }
+                shown.add(child);
+            } else {
+                // A hidden child loses its mark, so a later pick cannot leave two marked.
+                child.setSelect(false);
+            }
+        }
+        mRightAdapter.notifyDataSetChanged();
     }
 
     @Override
